Calling `add` on `CountList` with a key that is already in the list appends a second node for it. That duplicate never gets counted, because `update` only ever touches the first match. Adding a known key should count it against its existing entry, so each key has exactly one node.

Today `add` always builds a fresh `CList` and links it after `tail`. It never looks at what the list already holds. `update` scans from `head`, increments the first node whose key equals the argument, reorders that node and returns. If a key ever appears twice, the second node keeps its initial value forever. Every later increment lands on the first node, and anything walking the list sees the key split across two entries. The class is meant to keep one counter per name, so this breaks its own invariant. The analyzer servlet avoids the problem by calling `find` first and choosing `update` or `add`. Any other use of `add` is exposed to it.

The simplest consistent rule is for `add` to do what that caller already does by hand. If `find(obj)` is true, it calls `update(obj)` and returns. Otherwise it appends as before. I considered making `update` report whether it found the key, which would save one scan. That would mean touching every early return in the reordering code and changing `update`'s signature. The counting logic is easy to get wrong, and this class is small, so reusing `find` and `update` as they stand keeps the ordering logic in one place and untouched. The extra scan only happens on `add`, which the servlet already guards with its own `find`.

For example, take a list holding "a" with some value v and "b" after it. Today `add("a")` produces "a"(v), "b", "a"(initial). A following `update("a")` gives "a"(v+1) while the tail "a" stays at its initial value. With the new rule, `add("a")` turns the existing entry into "a"(v+1), reordered by `update`'s usual logic, and the list still has two nodes. For a key that is not present, `add` behaves exactly as before: new node at the tail, `head` and `tail` set when the list was empty. The servlet only calls `add` when `find` is false, so it sees no difference.

The javadoc of `add` currently says it always adds a new node at the end. That has to describe the merge case now. A test should add the same key twice and check that the list has one node for it with the incremented value. It should also check that a new key still ends up at `tail`.

@@ -9,11 +9,17 @@
 
     /**
      * Add given object to list of values.
-     * Add new node at end of list.
+     * If a node with the same key already exists, its value is
+     * incremented instead, so that each key has a single node.
+     * Otherwise add new node at end of list.
      *
      * @param obj Object to be added to list.
      */
     public void add(Object obj) {
+      if (find(obj)) {
+	update(obj);
+	return;
+      }
       CList nl = new CList(obj);
       if (head == null) {
 	head = nl;
